When a member searches on the order screen, only the tab in front is searched. Any other tab that has already loaded keeps its old rows, so switching to it shows orders that do not match the search text. Scrolling down there then adds pages for the new text below rows for the old one.

A tab should reload when it comes back to the front and the search text has changed, and show the new results from the top. Further pages should always belong to the same search as the first. If the text is unchanged, returning to a tab must not reload it.

The host activity holds a single search text, while each order tab holds its own list. I know that OrderMainActivity builds seven of these fragments and, on a search, calls onSearch only on the one at the pager's current item. The other six are told nothing. A tab that has not loaded yet picks up the new text in its first request, but a tab that has already loaded keeps whatever it fetched before.

The second half of the problem is in requestData. It reads searchText from the activity on every call, whatever the value of page. That is right for a first page. It is wrong for a later page, because the rows already in the list may have been fetched with another text. Nothing in the fragment remembers which text that was, so it can neither notice that its list is out of date nor keep paging consistently.

Take tabs "-1" and "0", both loaded while the search text is empty. The member searches for "tea" on tab "-1", which requests type "-1", page 0 and "tea". The member then moves to tab "0". Under the present lines no request goes out, and the rows for the empty text stay. Scrolling to the end raises page to 1 and requests type "0", page 1 and "tea", so the second page of one search lands under the first page of another.

The missing piece is therefore a record of the text used for the first page. I add loadedSearch, which is null until the tab makes its first request. With it, the same example goes differently. When tab "0" resumes, loadedSearch is "" and the host's text is "tea", so onSearch runs and requests type "0", page 0 and "tea". The next load-more sends page 1 with "tea", because that is now the recorded text.

I considered having the host call onSearch on every fragment instead. That would send up to seven requests for one search, most of them for tabs the member may never open. It would also reach fragments that may not be attached yet, where the request view model is not available. Checking when a tab comes to the front costs at most one request per tab and per changed text, and it keeps the rule inside the fragment that owns the list.

The check belongs in onResume, after the call to super. A tab that has never loaded has a null loadedSearch, so the check returns at once and leaves the first load to lazyLoadData. If the base class happens to run lazyLoadData from within its own onResume, the text is recorded by the time the check runs, the two values are equal, and there is still only one request. This does rely on the pager resuming only the tab in front. The existing lazy loading suggests that it does, but the adapter setup in the host should be checked.

onResume also runs when the member returns from another screen, such as the order details. Comparing the texts keeps that case quiet: if loadedSearch is "tea" and the host still holds "tea", nothing is requested, and the rows and the scroll position stay as they are. The same holds if the text changes to something else and back again while the tab is hidden, because the list still matches the text.

For paging, requestData now takes its text from a small helper. With page 0 it reads the host's text and records it; with a later page it returns the recorded text. If page is not 0 but nothing has been recorded yet, it falls back to the host's text, as requestData does today. Both requestData and page are public, so I keep their signatures and make that combination safe rather than assume it never happens. One consequence is intended: if the host's text changes while a tab is in front and no search has been run, load-more continues the old search instead of mixing in the new text.

Scrolling needs attention as well. A member may have been halfway down the old list, and replacing the rows does not by itself promise to move a RecyclerView back to its start. I do not want every first page to jump, so the fragment sets scrollToTopPending only when a first page is requested with a text different from the recorded one. handleListState clears the flag and scrolls to position 0 once a first page has arrived. If the request fails, the flag stays set, so a later successful first page still starts at the top. A search run directly on the tab in front gets the same treatment, which suits it equally well.

Two limits remain. The text is recorded when the request is made, not when it succeeds, so a tab whose reload fails does not try again merely because it is resumed; the member has to refresh it. Also, results carry no record of the text they were requested with. If a load-more is still running when the search restarts, its late answer is handled with page already at 0, and it can use up the pending scroll. That overlap already exists for onSearch today, and solving it would probably mean changing the request view model, so I leave it alone.

Some comments have to follow the behaviour. The header says that refresh and load-more both use the host activity's search text, which is no longer true for load-more. The comment in onLoadMore should say which text the request keeps, and the one on onSearch should mention that a returning tab also uses it. The fallback to an empty string when the host is not OrderMainActivity stays as it is and moves into a helper, since two places now need the host's text.

A test should pin down four things. A loaded tab that resumes with a changed text makes exactly one request, with page 0 and the new text. A loaded tab that resumes with the same text makes none. A tab that has never loaded makes only its first request. Finally, a load-more after the host's text has changed without a search still sends the text of the first page. It is also worth checking that the list is at position 0 after a changed search, and that an ordinary refresh does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of orders through OrderChildRequestViewModel and shows them in OrderListAdapter,
  * with the refresh layout setting the page number. Pull-to-refresh resets page to 0 and load-more
- * increments it; both then call requestData with the host activity's search text. Row actions
+ * increments it; both then call requestData. A first page is requested with the host activity's
+ * search text, and later pages keep the text of their first page. A tab that comes back to the
+ * front after the search text has changed loads its list again. Row actions
  * arrive through the adapter's UserdoListener callbacks and either open an ARouter screen or call
  * the view model (delete, close group buy, repay). createObserver watches each view-model result,
  * and most successes end in autoRefresh. Paying takes two steps: the rePayOrder result launches
@@ -65,6 +67,16 @@
     private var cancelReason: String = ""
     /** The order being paid, whose pay status is asked for once WeChat pay comes back. */
     private var payingOrderId: String = ""
+    /**
+     * Search text the first page was last requested with; later pages send it again. Null until
+     * this tab requests its list for the first time.
+     */
+    private var loadedSearch: String? = null
+    /**
+     * Set when a first page is requested with a different search text, and cleared once a first
+     * page arrives, so that the new results are shown from the top.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Scoped to this fragment, so each tab has its own request view model and list results.
@@ -112,6 +124,8 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request; handleListState lowers it again if the request fails.
+                // The request keeps the search text of the first page, even if the host's text has
+                // changed since.
                 page++
                 requestData()
             }
@@ -125,6 +139,13 @@
         mViewBind.evaBl.throttleClick {
             ARouter.getInstance().build("/module_mall/MallCommonMyListActivity").navigation()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host searches only the tab in front, so a tab that was loaded earlier catches up
+        // here when the member comes back to it.
+        reloadIfSearchChanged()
     }
 
     override fun lazyLoadData() {
@@ -171,6 +192,11 @@
                 data.list == null, data.list, orderAdapter, mViewBind.recyclerView,
                 mViewBind.refreshLayout, page, hasUnloadedItems(data.total, data.size, page + 1)
             )
+            // Results of another search start at the top, not where the old rows were scrolled to.
+            if (page == 0 && scrollToTopPending) {
+                scrollToTopPending = false
+                mViewBind.recyclerView.scrollToPosition(0)
+            }
         }, { exception ->
             val loadingMore = page != 0
             // Stepping back makes the next load-more ask for the same page again: if page 2 fails
@@ -195,17 +221,45 @@
         })
     }
 
-    /** Searches this tab again with the text the host activity holds. */
+    /**
+     * Searches this tab again with the text the host activity holds. Called by the host for the tab
+     * in front, and by reloadIfSearchChanged for a tab that missed a search.
+     */
     fun onSearch() {
         page = 0
         requestData()
     }
 
+    /**
+     * Searches again if the host's text differs from the one this list was requested with. A tab
+     * without any request yet is left to lazyLoadData.
+     */
+    private fun reloadIfSearchChanged() {
+        val loaded = loadedSearch ?: return
+        if (loaded != hostSearchText()) onSearch()
+    }
+
     fun requestData() {
+        requestViewModel.loadOrderList(type, page, searchForPage())
+    }
+
+    /**
+     * Search text for the current page: the host's text for a first page, which is remembered, and
+     * the remembered text for every later page.
+     */
+    private fun searchForPage(): String {
+        val loaded = loadedSearch
+        if (page != 0 && loaded != null) return loaded
+        val search = hostSearchText()
+        if (loaded != null && loaded != search) scrollToTopPending = true
+        loadedSearch = search
+        return search
+    }
+
+    private fun hostSearchText(): String {
         // Uses the search text only when the host is OrderMainActivity; otherwise it searches with
         // an empty string.
-        val search = (activity as? OrderMainActivity)?.searchText ?: ""
-        requestViewModel.loadOrderList(type, page, search)
+        return (activity as? OrderMainActivity)?.searchText ?: ""
     }
 
     override fun onSecondaryActionClick(orderInfo: OrderInfoResp) {
